The ignored-views feature of the observable scroll view does not work reliably. The hit test compares the touch position in the scroll view against each ignored view's position inside its own parent. That ignores the scroll offset and nesting depth, so presses are refused or claimed in the wrong places. A press that lands elsewhere is claimed before the scroll view ever sees it, so dragging from there does not scroll properly. A drag that starts on an ignored view can still be stolen by the scroll view. Ignored views should be matched where they really appear on screen, for the whole gesture, and ordinary presses should scroll normally.

The scroll view offers a small contract: give it a set of views, and touches that start on them are refused so they go elsewhere. Today that contract is carried by `onTouchEvent` alone. It looks only at `ACTION_DOWN`. If `hitIgnoredView` says yes, it logs and returns false. Otherwise it logs and returns true. Every other event falls through to `locked ? handled : super.onTouchEvent(ev)`. The test itself, `isTouchInside`, compares `ev.getX()`/`ev.getY()` with `getLeft()`, `getRight()`, `getTop()` and `getBottom()` of the ignored view, using strict comparisons.

The first problem is the coordinate space. The comment above the comparison already admits it: the event is in this view's space, while the bounds are the ignored view's layout position within its own parent. The two only agree when the ignored view is a direct child, the content is not scrolled, and the child has no translation. In a scroll view the content is scrolled almost by definition, and ignored views are probably nested inside a layout child.

Take a concrete case. The scroll view sits at screen y 200 and is scrolled by 300. Its content holds a layout at top 400, and inside it the ignored view sits at top 50 with height 100. On screen the ignored view covers y 350 to 450. A press at screen y 400 arrives with `getY()` of 200, and the old test checks 50 < 200 < 150. That fails, so the press is claimed even though it is squarely on the ignored view. A press at screen y 300 arrives with `getY()` of 100, passes 50 < 100 < 150, and is refused although nothing ignored is there. In both cases I assume x lies inside the view's horizontal bounds.

The second problem is that a claimed press never reaches `ScrollView`. Returning true on `ACTION_DOWN` without calling super means the platform scroll view probably never records the active pointer, the starting y or a fresh velocity tracker. The following `ACTION_MOVE` events then go to `super.onTouchEvent` with no matching down. Dragging from an empty area therefore probably does not scroll, or scrolls badly. That is the opposite of "claimed so it scrolls here".

The third problem is that `onInterceptTouchEvent` knows nothing about ignored views. If the ignored view is clickable, it takes the down itself, so this view's `onTouchEvent` never even runs for that down. The first move past touch slop then lets `super.onInterceptTouchEvent` start a drag and steal the gesture. "Refused" holds only for non-clickable ignored views, and only for the down.

So the fix has three parts. Decide once per gesture whether it started on an ignored view. Honour that decision in both the intercept and the touch path. Compute the hit in a coordinate space where scroll and nesting are already resolved. I keep the decision in a field, `gestureIgnored`, which a small helper sets on every `ACTION_DOWN` and leaves alone until the next one. Both touch methods call the helper. For a down, the intercept normally runs first, and `onTouchEvent` then recomputes the same answer, which does no harm. Using `getActionMasked()` keeps a secondary pointer's down from being mistaken for a new gesture.

For the hit test I compare screen coordinates: `getLocationOnScreen` on the ignored view against `ev.getRawX()`/`getRawY()`. I considered `offsetDescendantRectToMyCoords`, which the ViewGroup API suggests. It throws `IllegalArgumentException` for views that are not descendants, and the class comment speaks of touches going "elsewhere". The ignored views may therefore be overlapping siblings. Screen coordinates work for descendants and non-descendants alike, and the scroll offset of every ancestor is already folded in. I keep the strict comparisons, so a point exactly on an edge still counts as outside. The location array is kept as a field to avoid an allocation per press.

An ignored view that is hidden, detached or null should refuse nothing. A view that is `GONE` keeps stale layout bounds, and a null slot would otherwise throw. `isShown()` covers visibility up the chain and being attached. The unused `index` parameter of the private `isTouchInside` goes away, and its single caller in `hitIgnoredView` follows.

With the flag in place, `onInterceptTouchEvent` returns false when locked or when the gesture is ignored. Otherwise it calls super inside the same try/catch that prints an `IllegalArgumentException` and returns false. `onTouchEvent` returns false for an ignored gesture and logs "传给下面" on its down. While locked it returns false for every event. Otherwise it logs "自己处理" on a down when ignored views are set and hands the event to `super.onTouchEvent`. On a down that probably returns true whenever there is content, so the press is still claimed, but now `ScrollView` owns it properly.

One behaviour a caller could notice: with ignored views set and the view locked, a non-ignored press used to return true and swallow the gesture. Now it returns false like every other locked event, which matches what the old trailing comment said about locked events. The only caller that locks is the cookbook detail screen, which toggles `setLocked` on its top scroll view and probably never sets ignored views. Callers without ignored views see no difference, in the intercept path or the touch path. Their flag is always false, and the locked and unlocked results stay as before. The listener forwarding is untouched.

With the new lines, the same example gives the right answers. The press at screen y 400 has raw y 400, which lies strictly between 350 and 450, so the gesture is ignored. The intercept then stays out of the way during the drag. The press at screen y 300 is not between 350 and 450, so `ScrollView` gets the down and the drag scrolls. The comments at the top of the class, in the intercept, in the touch handler and in the hit test all need rewording to match.

A test should pin down a few cases. Start a down on a nested ignored view while the content is scrolled, then move past touch slop: `onInterceptTouchEvent` returns false and `getScrollY()` does not change. A down on empty content followed by a drag actually scrolls. An ignored view set to `GONE` no longer refuses presses at its old position. While locked, every event returns false. A second gesture after an ignored one is judged afresh on its own down.

@@ -1,6 +1,7 @@
 /*
  * A scroll view that forwards every scroll change to one listener. It can be locked against touch
- * scrolling, and touches that start on a given set of views are refused so they go elsewhere.
+ * scrolling, and gestures that start on a given set of views, wherever those views sit on screen,
+ * are refused for their whole length so they go elsewhere.
  */
 package com.cytevik.living.widget;
 
@@ -16,6 +17,9 @@
     private boolean locked;
 	private OnScrollChangedListener listener = null;
 	private View[] ignoredViews;
+	// True from an ACTION_DOWN on an ignored view until the next ACTION_DOWN.
+	private boolean gestureIgnored;
+	private final int[] ignoredViewLocation = new int[2];
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -43,10 +47,16 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		updateIgnoredGesture(e);
+		// While locked, or while the current gesture started on an ignored view, it never
+		// intercepts, so the gesture stays with whoever took the press.
+		if (locked || gestureIgnored) {
+			return false;
+		}
 		try{
-			// While locked it never intercepts. An IllegalArgumentException from the parent's
-			// check is printed and treated as no interception.
-			return locked ? false : super.onInterceptTouchEvent(e);
+			// An IllegalArgumentException from the parent's check is printed and treated as no
+			// interception.
+			return super.onInterceptTouchEvent(e);
 		}catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 		}
@@ -58,32 +68,41 @@
      */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean handled = false;
-		if (ignoredViews != null) {
-			// Only ACTION_DOWN is checked. A press on an ignored view returns false so this view
-			// does not take the gesture; any other press is claimed with true and never reaches
-			// ScrollView's own handling.
-			switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					if(hitIgnoredView(ev)){
-						Logger.log("传给下面");
-						return false;
-					}else{
-						Logger.log("自己处理");
-						return true;
-					}
+		updateIgnoredGesture(ev);
+		if (gestureIgnored) {
+			// A gesture that started on an ignored view is refused for its whole length, so the
+			// press falls through to whatever lies below.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				Logger.log("传给下面");
 			}
+			return false;
 		}
-		// All other events, and every event when no views are ignored, return false while locked
-		// and otherwise go to ScrollView.
-		return locked ? handled : super.onTouchEvent(ev);
+		// While locked every event returns false; otherwise every event, ACTION_DOWN included,
+		// goes to ScrollView so dragging and flinging work as usual.
+		if (locked) {
+			return false;
+		}
+		if (ignoredViews != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			Logger.log("自己处理");
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Decides on every ACTION_DOWN whether the new gesture started on an ignored view. The answer
+	 * holds until the next ACTION_DOWN.
+	 */
+	private void updateIgnoredGesture(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			gestureIgnored = hitIgnoredView(ev);
+		}
 	}
 
 	private boolean hitIgnoredView(MotionEvent ev) {
 		if (ignoredViews != null) {
 			for (int i = 0, size = ignoredViews.length; i < size; i++) {
 				final View ignoredView = ignoredViews[i];
-				if (isTouchInside(ignoredView, ev, i)) {
+				if (isTouchInside(ignoredView, ev)) {
 					return true;
 				}
 			}
@@ -91,14 +110,26 @@
 		return false;
 	}
 
-	private boolean isTouchInside(View ignoredView, MotionEvent ev, int index) {
-		float x = ev.getX();
-		float y = ev.getY();
-		// The event coordinates are in this view's space, while the bounds are the ignored view's
-		// layout position within its own parent. A point exactly on an edge counts as outside.
-		return x > ignoredView.getLeft() && x < ignoredView.getRight() && y > ignoredView.getTop() && y < ignoredView.getBottom();
+	private boolean isTouchInside(View ignoredView, MotionEvent ev) {
+		// Views that are missing, hidden or detached take no touches and refuse nothing.
+		if (ignoredView == null || !ignoredView.isShown()) {
+			return false;
+		}
+		// Both sides are compared in screen coordinates, so the ignored view may sit at any depth
+		// inside this view, or outside it, and the current scroll offset is accounted for. A point
+		// exactly on an edge counts as outside.
+		ignoredView.getLocationOnScreen(ignoredViewLocation);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		int left = ignoredViewLocation[0];
+		int top = ignoredViewLocation[1];
+		return x > left && x < left + ignoredView.getWidth() && y > top && y < top + ignoredView.getHeight();
 	}
 
+	/**
+	 * Sets the views on which a gesture is refused. The views are matched by where they appear on
+	 * screen, so they may be nested inside this view or lie outside it. Pass null to refuse none.
+	 */
 	public void setIgnoreViews(View[] views) {
 		this.ignoredViews = views;
 	}
